The empty-reply test only covers the search forms and the classic result screens. The newer result screens are only ever tested against data that matches. Nothing checks that an empty reply ends their load and clears the loading footer. Only the job screen's no-match case touches that path.

Please run every newer result screen through the empty-list case as well. First confirm, with normal data, that the extras used for each screen do return their expected row. Otherwise an empty adapter could come from wrong extras rather than from the empty reply. Existing checks stay as they are.

Today the CLASSIC table gives each classic result screen three extras (Method, SearchType and Keyword), a row it must list and a row it must not. Three loops run over that table. The classic() helper builds the intent for every case the same way. It copies the three extras and always adds StartDate "2026-01-01" and EndDate "0". Then it starts the screen and returns its ViewSwitcher. The empty-reply test, anEmptyListEndsTheFormsAndResultScreensLoads, calls emptyLists(). It waits for four forms' loading dialogs to close, then walks CLASSIC until each switcher shows "暂无数据，点击重试".

The newer screens have no such coverage. They are SearchNewResultAct1, SearchBusinessResultAct1, SearchCompanyResultAct1, SearchProductResultAct1, SearchRecruitResultAct1 and SearchExhibitionAct1. Each has one hand-written test that drives its form, reads the started intent and checks rows against real data. The only place a newer screen meets an empty answer is the job test's "厨师" search, which waits for getAdapter().getCount() == 0. For the other five, nothing shows that a load with nothing to show ends at all, or that the "加载中..." footer goes away. A screen that keeps its footer forever on an empty reply would pass every current test.

I want a second table, NEWER, laid out exactly like CLASSIC, so the same kind of loops can run over it. Its values come from what the individual tests already establish about each newer screen.

News uses "New", "1", "钢材". It lists "钢材行情8", which the first test waits for before paging, and not "钢材新政". Business uses "TreadLead", "求购", "钢管". It lists "求购钢管" and not "供应钢管". Company uses "Yellow", "1", "华东" and lists "华东机械厂", not "华东化工". Product uses "Product", "1", "机床" and lists "普通机床", not "润滑油". Recruit uses "Recruit", a null type and "Java", and lists "Java实习生", not "会计". Exhibition uses "Show", "1", "机床" and lists "机床展2026", not "机床展2025".

The Method values for business and company are not asserted by the form tests. I take them from the matching classic cases, and the matching loop below will confirm them. The news row is "钢材行情8" rather than the classic case's "钢材行情9" on purpose. The first test shows that 9 only arrives after a second page is loaded, and this loop does not page.

The exhibition case raises the one real option. The newer exhibition test reaches its result with EndDate "2026-12-31", which it picked through the date dialog. classic() always sends "0". I could give the newer exhibition screen "0" as well and hope it reads that as "no end". But that would be a guess the visible tests do not support. Instead, a case may carry a fourth and fifth extra, StartDate and EndDate, which replace the defaults. Three-extra cases behave exactly as before.

I pull the intent building out of classic() into a shared intent(c). classic() keeps its signature and result; it now starts c[0] with intent(c) and returns the switcher as before. A new newer(c) starts c[0] with the same intent and returns the view found by R.defaults.list, the same lookup the individual tests use.

Two examples. The classic news case, with extras "New", "1", "钢材", gets StartDate "2026-01-01" and EndDate "0" today. It gets the same from intent(c), because its extras array has length 3 and both defaults apply. The newer exhibition case has five extras ending in "2026-01-01" and "2026-12-31". It gets StartDate "2026-01-01" and EndDate "2026-12-31", matching what its form test sends. Under the present helper it could only ever have received "0".

I first considered adding only the empty-reply loop. It has a weakness: an empty adapter proves nothing if the extras were wrong from the start. Suppose the business screen wanted a different Method. Its list might end empty even with full data, and the empty-reply check would pass for the wrong reason.

So NEWER gets its own matching test, newerResultScreensListOnlyTheMatches, shaped like the classic one. It starts each screen from the table and waits until the rows contain c[2], then asserts they do not contain c[3], using c[0] as the message. It deliberately does not wait for "加载中..." to disappear. On the news screen the footer probably stays after the first page, since the first test selects row 7 to load more. Requiring it gone would hang.

In the empty-reply test, the NEWER loop comes after the CLASSIC loop. For each case it starts the screen with newer(c) and waits until the adapter's count is zero. I use the same condition as the job test, because a count of zero also means no footer row is left. Checking rows(list).isEmpty() would be weaker. rows() returns an empty string for a null adapter, so it could pass before any load starts. Reading getCount() directly, as the job test already does, relies on the adapter being set when the screen is created. That test suggests it is.

I do not add an offline loop for the newer screens. The file says nothing about what those screens show when a load fails. Asserting a retry text there would be invention, not coverage.

Several comments need mending. The file header says the CLASSIC table drives three loops over the classic screens; it must now also describe NEWER and its two loops. The empty-reply test's doc comment names only the forms and the classic screens. The comment inside classic() about every case getting the same dates becomes wrong once a case can supply its own. That comment moves into intent(c) and gets reworded.

Nothing else changes. CLASSIC keeps its rows. The classic loops, choose(), search(), pickDate() and rows() stay as they are. classic() still returns the ViewSwitcher those loops need, and no existing assertion is loosened.

The new tests should pin down two things. First, each newer screen, started with the table's extras, shows its expected row and not its excluded one, which shows the extras are right. Second, with emptyLists() in force, the same screens end with an adapter holding zero items. That second point is the behaviour so far only seen for the job screen's no-match search.

@@ -3,8 +3,10 @@
  * search.json. A form takes a type from a dialog and a keyword, and its search button starts a
  * result screen with Method, SearchType and Keyword extras; the tests read that intent and start
  * the screen themselves. The CLASSIC table drives three loops over the classic screens: matching
- * rows, offline retry and refresh, and empty replies. rows() joins the text of every adapter row,
- * so checks can look both for titles and for the loading footer.
+ * rows, offline retry and refresh, and empty replies. The NEWER table, laid out the same way,
+ * drives two loops over the newer screens: matching rows, and empty replies that must leave no
+ * rows at all. rows() joins the text of every adapter row, so checks can look both for titles and
+ * for the loading footer.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -172,11 +174,40 @@
 			{ SearchRecruitResultAct.class, new String[] { "Recruit", null, "Java" }, "Java工程师", "会计" },
 			{ SearchExhibitionResultAct.class, new String[] { "Show", "1", "机床" }, "机床展2026", "机床展2025" } };
 
+	/**
+	 * Each newer result screen, laid out as CLASSIC. Extras may hold a fourth and fifth value,
+	 * StartDate and EndDate, for a screen that needs other dates than the default ones.
+	 */
+	private static final Object[][] NEWER = {
+			{ SearchNewResultAct1.class, new String[] { "New", "1", "钢材" }, "钢材行情8", "钢材新政" },
+			{ SearchBusinessResultAct1.class, new String[] { "TreadLead", "求购", "钢管" }, "求购钢管", "供应钢管" },
+			{ SearchCompanyResultAct1.class, new String[] { "Yellow", "1", "华东" }, "华东机械厂", "华东化工" },
+			{ SearchProductResultAct1.class, new String[] { "Product", "1", "机床" }, "普通机床", "润滑油" },
+			{ SearchRecruitResultAct1.class, new String[] { "Recruit", null, "Java" }, "Java实习生", "会计" },
+			{ SearchExhibitionAct1.class, new String[] { "Show", "1", "机床", "2026-01-01", "2026-12-31" },
+					"机床展2026", "机床展2025" } };
+
 	@Test
 	public void classicResultScreensListOnlyTheMatches() {
 		for (Object[] c : CLASSIC) {
 			// A classic screen's results list is the first child of its ViewSwitcher.
 			ListView list = (ListView) classic(c).getChildAt(0);
+			waitUntil(() -> rows(list).contains((String) c[2]));
+			assertFalse(c[0] + "", rows(list).contains((String) c[3]));
+		}
+	}
+
+	/**
+	 * The newer screens started straight from NEWER list their match and not the other row. This
+	 * shows the table's extras are right, so the empty-reply check cannot pass merely because a
+	 * screen was started with extras that match nothing.
+	 */
+	@Test
+	public void newerResultScreensListOnlyTheMatches() {
+		for (Object[] c : NEWER) {
+			// The news screen keeps its loading footer while more pages remain, so only the
+			// match is awaited here.
+			ListView list = newer(c);
 			waitUntil(() -> rows(list).contains((String) c[2]));
 			assertFalse(c[0] + "", rows(list).contains((String) c[3]));
 		}
@@ -205,7 +236,10 @@
 		}
 	}
 
-	/** A reply with an empty list ends each load: the forms' loading dialog closes, the result screens show no-data. */
+	/**
+	 * A reply with an empty list ends each load: the forms' loading dialog closes, the classic
+	 * result screens show no-data and the newer result screens end with no rows.
+	 */
 	@Test
 	public void anEmptyListEndsTheFormsAndResultScreensLoads() throws Exception {
 		emptyLists();
@@ -221,17 +255,35 @@
 			ViewSwitcher switcher = classic(c);
 			waitUntil(() -> text(switcher.getCurrentView()).contains("暂无数据，点击重试"));
 		}
+		for (Object[] c : NEWER) {
+			// As with a job search that matches nothing, the adapter must end with zero items, so
+			// no loading footer is left either.
+			ListView list = newer(c);
+			waitUntil(() -> list.getAdapter().getCount() == 0);
+		}
 	}
 
 	/** Starts the classic result screen of the case and returns its switcher. */
 	@SuppressWarnings("unchecked")
 	private static ViewSwitcher classic(Object[] c) {
-		// Every case gets the same StartDate and EndDate, whether or not its screen filters by
-		// date.
+		return start((Class<Activity>) c[0], intent(c)).findViewById(R.id.viewswitcher_tab_topic);
+	}
+
+	/** Starts the newer result screen of the case and returns its list. */
+	@SuppressWarnings("unchecked")
+	private static ListView newer(Object[] c) {
+		return start((Class<Activity>) c[0], intent(c)).findViewById(R.defaults.list);
+	}
+
+	/** The case's extras as an intent, with StartDate 2026-01-01 and EndDate 0 unless it gives its own. */
+	private static Intent intent(Object[] c) {
+		// A case with three extras gets the same StartDate and EndDate, whether or not its screen
+		// filters by date; a fourth and fifth extra replace them.
 		String[] extras = (String[]) c[1];
-		Intent intent = new Intent().putExtra("Method", extras[0]).putExtra("SearchType", extras[1])
-				.putExtra("Keyword", extras[2]).putExtra("StartDate", "2026-01-01").putExtra("EndDate", "0");
-		return start((Class<Activity>) c[0], intent).findViewById(R.id.viewswitcher_tab_topic);
+		String startDate = extras.length > 3 ? extras[3] : "2026-01-01";
+		String endDate = extras.length > 4 ? extras[4] : "0";
+		return new Intent().putExtra("Method", extras[0]).putExtra("SearchType", extras[1])
+				.putExtra("Keyword", extras[2]).putExtra("StartDate", startDate).putExtra("EndDate", endDate);
 	}
 
 	@Test
